The suit wear test can mislead in both directions. If an armour id is not registered, the slot silently ends up empty, and the test carries on until some later check blames the suit code. The trenchmaster check only looks at the finished set, so it would also pass if one or two pieces were enough. Nothing shows that the DNS jetpack comes from the plate, goes away with it, or hovers again after sneaking. A wrong id should fail where it is worn, and the suit checks should pass only for the right armour and stance.

The weakest spot is `wear`. It builds an id in the `hbm` namespace, asks `BuiltInRegistries.ITEM.getValue` for it and puts the result straight into the slot. The item registry has a default entry, so an id that nobody registered does not give null or an exception; it gives air. The slot is then empty and the test goes on as if the piece were worn.

Take `dns_plate`. If that id were renamed in the mod, the present lines would put an empty stack in the chest slot, and the first thing to fail would be the comparison of `ArmorSuitEffects.Jetpack.DNS` with whatever `jetpackKind` returns for a bare chest. That reads like a fault in the jetpack code. With the new lines, `wear` itself fails, expecting `hbm:dns_plate` and finding `minecraft:air`, with the slot named in the message.

The trenchmaster part has the opposite problem: it can pass when it should not. All four pieces go on and only then is `ArmorTrenchmaster.isTrenchMaster` asked, once. An implementation that looks at the chest piece alone gives true there, and so does one that always returns true. If the boots id were wrong as well, such an implementation would still pass with bare feet. The assertion message speaks of the full set, but nothing before it tells a full set from a partial one.

So I ask the same question after the helmet, after the plate and after the leggings, and expect false each time, leaving the existing true check after the boots as it is. For the sequence helmet, plate, leggings, boots the answers must be false, false, false, true. A chest-only rule now fails at the second step. I expect the real method to demand all four pieces, since the test's own description speaks of a full set on four slots, but that is an inference from the wording here and the run has to confirm it.

These negative checks are only worth something if the pieces are really there. A false answer after a helmet that turned out to be air would prove nothing, which is why the guard in `wear` belongs to the same change. I read the slot back through `getItemBySlot` and compare the registry key of what it holds with the key I asked for. Asking the registry beforehand whether it contains the id would catch the missing id too, but not a stack that fails to reach its slot. Reading back covers both with one assertion and needs no further import for the item type.

The jetpack half has similar gaps. The kind is read only while the plate is on, so a `jetpackKind` that answers DNS for everybody would pass. I check that the kind is not DNS before any armour is worn, and again once the trenchmaster plate has taken the chest slot. The existing comment at that point already claims that the jetpack setup no longer applies, and now the claim is tested. I use `assertNotEquals` against DNS instead of naming the value for no jetpack, because I don't want this test to settle whether that is null or an enum constant.

Sneaking is also switched on and never off, so the flight mode is seen turning from hover to descend but not back, and the trenchmaster pieces go onto a player who is still sneaking. Clearing the flag and expecting `HOVER` again closes that, and it keeps the stance from carrying over into the set checks. The flight mode calls keep their null third argument, as in the neighbouring checks.

Every existing assertion stays, with the same values and in the same order; the new ones sit before and between them. The opening comment needs small additions, since it describes what the checks establish and should now mention the return to hover, the partial sets and the fact that a piece which does not land fails at once. The order of the `wear` calls matters even more than before, because each partial check depends on exactly which pieces are already on.

@@ -1,13 +1,16 @@
 /*
  * Puts hbm armour pieces on a spawned player by id and checks what the suit code reads from them.
  * With only the DNS chest piece on, the player's jetpack kind is DNS, and the flight mode turns
- * from hover to descend once the player sneaks. A full trenchmaster set on all four slots then
- * counts as one. The checks read the player's current slots each time, so the order of the `wear`
- * calls decides what each assertion sees.
+ * from hover to descend once the player sneaks, and back once it stops. A full trenchmaster set on
+ * all four slots then counts as one, and no part of it does before the last piece is on. The checks
+ * read the player's current slots each time, so the order of the `wear` calls decides what each
+ * assertion sees. A piece that does not end up in its slot fails the test where it is put on.
  */
 package com.selnera.items.armor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnera.TestGame;
@@ -42,6 +45,10 @@
             player.setPos(0.5, 80, 0.5);
             level.addFreshEntity(player);
 
+            // Without armour there is no DNS jetpack, so the kind read below comes from the plate.
+            assertNotEquals(ArmorSuitEffects.Jetpack.DNS, ArmorSuitEffects.jetpackKind(player),
+                    "a player without armour has the DNS jetpack");
+
             // Airborne and still in the DNS plate: the jetpack hovers; sneaking, it descends.
             wear(player, EquipmentSlot.CHEST, "dns_plate");
             assertEquals(ArmorSuitEffects.Jetpack.DNS, ArmorSuitEffects.jetpackKind(player));
@@ -52,19 +59,34 @@
             // descend.
             player.setShiftKeyDown(true);
             assertEquals(ArmorFlight.Mode.DESCEND, ArmorFlight.mode(player, ArmorSuitEffects.jetpackKind(player), null));
+            // Standing up again brings the hover back, and the set below goes on a player who does
+            // not sneak.
+            player.setShiftKeyDown(false);
+            assertEquals(ArmorFlight.Mode.HOVER, ArmorFlight.mode(player, ArmorSuitEffects.jetpackKind(player), null));
 
+            // The set must not count until its last piece is on.
             wear(player, EquipmentSlot.HEAD, "trenchmaster_helmet");
+            assertFalse(ArmorTrenchmaster.isTrenchMaster(player), "the trenchmaster helmet alone counts as the set");
             // This replaces the DNS plate in the chest slot, so the jetpack setup above no longer
             // applies.
             wear(player, EquipmentSlot.CHEST, "trenchmaster_plate");
+            assertNotEquals(ArmorSuitEffects.Jetpack.DNS, ArmorSuitEffects.jetpackKind(player),
+                    "the DNS jetpack stays after its plate is taken off");
+            assertFalse(ArmorTrenchmaster.isTrenchMaster(player), "trenchmaster helmet and plate count as the set");
             wear(player, EquipmentSlot.LEGS, "trenchmaster_legs");
+            assertFalse(ArmorTrenchmaster.isTrenchMaster(player), "the trenchmaster set counts without its boots");
             wear(player, EquipmentSlot.FEET, "trenchmaster_boots");
             assertTrue(ArmorTrenchmaster.isTrenchMaster(player), "the full trenchmaster set does not count");
         }
 
         private static void wear(ServerPlayer player, EquipmentSlot slot, String id) {
             // Every id is looked up in the `hbm` namespace of the item registry.
-            player.setItemSlot(slot, new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("hbm", id))));
+            Identifier key = Identifier.fromNamespaceAndPath("hbm", id);
+            player.setItemSlot(slot, new ItemStack(BuiltInRegistries.ITEM.getValue(key)));
+            // The registry answers an unknown id with air, which would leave the slot empty without
+            // a word, so the slot is read back.
+            assertEquals(key, BuiltInRegistries.ITEM.getKey(player.getItemBySlot(slot).getItem()),
+                    "wrong item in slot " + slot);
         }
     }
 }
